The NFC record list can only be stored and handed back whole. A screen that wants to narrow the list while a user types, for example by merchant name, order number, tag id or region, has to walk every item and test each field by hand, and it has to remember the null fields and letter case itself. We want the bean to answer "which records match this text?" directly: case-insensitive, tolerant of stray spaces, and returning a separate list so that filtering never changes the data the bean holds.

Today NFCBean is a plain holder. It keeps one field, Items, which stays null until setItems runs. getItems returns that same list object. ItemsBean carries ten String fields with a getter and setter for each. The header comment says this outright: the outer class only stores and returns the list reference, and the items carry no logic. Nothing here helps anyone who wants a subset of the records.

That gap matters because of how the data is used. The activity builds its list by parsing the server payload with Gson into an NFCBean, then copying every field of every item into new ItemsBean instances. The adapter takes a List of ItemsBean and reads items by position. A text filter in that screen would have to repeat the same field-by-field walk. It would also have to deal with fields that Gson leaves null when the JSON omits them, lower-case both sides, and trim the user's input. Each caller that did this would probably do it slightly differently.

The matching rule belongs with the record, so I put it in two layers. ItemsBean gains a public matches(String keyword) that says whether any of its searchable fields contains the keyword. NFCBean gains search(String keyword), which walks Items and collects the items whose matches returns true. The bean already knows its fields, so this keeps the field list in one place instead of in each screen that wants to filter.

I search merchName, NfcOrderNo, NfcTagId, NfcTag, Mcc, Province, City, Area and Remarks, which is nine of the ten fields. I leave ModFlag out because it is a flag, not text someone types into a search box. Letting a short keyword hit it would only produce surprising matches. I say this in the method's comment so the omission does not look accidental.

Normalisation happens once in matches. A null keyword returns true. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and if nothing is left it also returns true, so an empty search box shows everything. Each field is lower-cased with the same locale and tested with contains. I use Locale.ROOT rather than the device default so that a Turkish-locale device does not turn an upper-case I into a dotless i and miss an order number. Chinese text, which is likely in the merchant and region fields, is unaffected by lower-casing. A small private static helper, containsIgnoreCase, handles the null check and the lower-casing per field, so matches stays a single readable chain of ors.

search always builds a fresh ArrayList. If Items was never set, it returns that empty list instead of failing. This differs on purpose from getItems, which returns the stored list. A caller can hand the result to the adapter, sort it or clear it without touching the parsed data. Null entries inside Items are skipped, since a JSON array containing null would otherwise cause a NullPointerException when matches is called. The search results keep the items' original order.

Here is an example. Take one item with merchName "Coffee Shop", City "Hangzhou", NfcTagId "04A1B2" and ModFlag "1", and call search("  shop "). The needle becomes "shop". "coffee shop" contains it, so the item is returned in a one-element list. search("04a1") also finds it through NfcTagId, because the field is lower-cased to "04a1b2". search("1") finds it too, but through "04a1b2", not through ModFlag. search("Beijing") returns an empty list, and search("") returns a list holding the item. Under the present code none of these calls exists, and the same answers need a hand-written loop over nine of the ten getters.

I considered putting the filtering in the adapter, since that is where the list ends up. But the adapter only receives a list and should not need to know which bean fields count as searchable. I also considered a separate search method per field, such as by tag id or by city. That multiplies methods without helping the one case that matters, which is a single search box. One keyword across the text fields covers that case, and a caller that needs a field-specific lookup can still use the getters.

The change adds no fields, so Gson's mapping from the server JSON is unchanged. Gson reads and writes fields, not methods, and the new members are methods plus one static helper. The ten-argument constructor, the getters and setters, and getItems and setItems keep their signatures and behaviour. The activity's copying loop and the adapter's list access compile and behave as before.

Two comments become false and need mending. The file header's claim that the outer class only stores the list and the items carry no logic no longer holds. It should say the outer class can also search, and that items can test a keyword but otherwise remain plain data. The comment on Items warns that the getter returns the shared list. I add that search, in contrast, returns a new list, so readers see the difference in one place.

I need two imports: java.util.ArrayList for the result list and java.util.Locale for the case folding. Both are standard library. Everything else the new code calls, such as trim, toLowerCase, isEmpty and contains, is plain String API.

A test should pin down several things. A blank or null keyword returns every non-null item. Matching ignores case and surrounding spaces. A match in ModFlag alone does not count. Null fields never match and never throw. A bean whose Items is null yields an empty list. Null list entries are skipped. Clearing the returned list leaves getItems unchanged in size. One more case should check that a keyword containing a capital I matches on a device whose default locale is Turkish, which guards the Locale.ROOT choice.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of NFC item records. Each record is an ItemsBean of ten Strings, filled once
- * through its constructor and changeable later through setters. The outer class only stores and
- * returns the list reference, and the items carry no logic.
+ * through its constructor and changeable later through setters. The outer class stores and
+ * returns the list reference and can search it by keyword; each item can tell whether a keyword
+ * matches its text fields but otherwise carries no logic.
  */
 package cn.welraria.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NFCBean {
     /**
      * This list is null until setItems is called. The getter hands back the same list object, so
-     * adding to it changes this bean.
+     * adding to it changes this bean. search, by contrast, always returns a new list, so changing
+     * its result leaves this bean alone.
      */
     private List<ItemsBean> Items;
 
@@ -20,6 +24,25 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the items whose searchable text fields contain the given keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every item. The result is always a
+     * new list in the stored order; null entries in the stored list are skipped, and a bean whose
+     * list was never set yields an empty list.
+     */
+    public List<ItemsBean> search(String keyword) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ItemsBean {
@@ -55,6 +78,30 @@
             this.NfcTag=NfcTag;
             this.Mcc=Mcc;
             this.Remarks=Remarks;
+        }
+
+        /**
+         * Tells whether any of the text fields a user would search on contains the keyword,
+         * ignoring case and surrounding whitespace. ModFlag is left out because it is a flag
+         * rather than searchable text. A null or blank keyword matches; null fields never do.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(merchName, needle)
+                    || containsIgnoreCase(NfcOrderNo, needle)
+                    || containsIgnoreCase(NfcTagId, needle)
+                    || containsIgnoreCase(NfcTag, needle)
+                    || containsIgnoreCase(Mcc, needle)
+                    || containsIgnoreCase(Province, needle)
+                    || containsIgnoreCase(City, needle)
+                    || containsIgnoreCase(Area, needle)
+                    || containsIgnoreCase(Remarks, needle);
         }
         public String getMerchName() {
             return merchName;
@@ -135,5 +182,12 @@
         public void setRemarks(String Remarks) {
             this.Remarks = Remarks;
         }
+
+        /**
+         * The needle must already be trimmed and lower-cased with Locale.ROOT.
+         */
+        private static boolean containsIgnoreCase(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
